When a GUI test cannot find a button or component, the failure gives little to go on. The message names the window by its component name rather than its title, and it never says which buttons were present. A dialog whose message is an array shows up in the window list as an object reference. Failures should show what was actually on screen, so a wrong label or tool tip can be spotted at once.

Most lookups in the GUI tests end in `button` or `find`. `button` waits through the generic `waitFor`, so a timeout reads "timed out waiting for button X; windows: ...". It names the text that was wanted, but not the window searched or the buttons that window held. `find` fails with "no JMenuItem found in " plus `root.getName()`. For a frame or dialog that is probably an AWT-generated name like frame0 or dialog0, or null, not the title the test used to reach the window. The window list in `shownWindows` appends `pane.getMessage()` as it is. `message` already treats the pane message as possibly an `Object[]`, so such panes exist, and for those the dump prints an array identity string instead of the lines of the message.

For `button`, I considered giving `waitFor` an overload that takes extra detail. But `button` is the only caller that has something useful to add: the root it searched. So I give `button` its own polling loop. It keeps the same WAIT_MS, the same 50 ms sleep and the same `onEdt` condition, and on timeout it fails with the window's title, every button's text and tool tip under that root, and the existing `shownWindows` dump. It then returns through `find` as before. Two small private helpers support this. One returns the title of a frame or dialog and otherwise the component name. The other lists the buttons on the EDT through the existing `findAll`, which also takes in the menu bar of a JFrame, so menu items appear too. `find` uses the title helper, so `menuItem` failures improve without any other change.

In `shownWindows` I turn an array message into its elements with `Arrays.toString` and leave other messages as they are. I do not call `message(w)` there. It goes through `find` and could itself fail while a failure message is being built.

Here are two examples. A call like button(view, "Aply") against a frame that has an "Apply" button times out today with "timed out waiting for button Aply; windows: [Cortex Config] ". Afterwards the message reads "timed out waiting for button Aply in Cortex Config; buttons there: [Apply / null] ... ; windows: [Cortex Config] ". An option pane whose message is Object[]{"Line one", "Line two"} shows up in the window dump as something like "[Ljava.lang.Object;@5e9f23b4" today, and as "[Line one, Line two]" afterwards.

Nothing changes on the success path. `button` still returns the first match in depth-first order, still waits the same time, and still fails the test through `fail` on timeout. Only the failure texts differ, and no caller compares them. A null title or tool tip prints as "null", which is acceptable in a diagnostic. A null component name in `find` prints as "null", as it does today. A test could misspell a button label on purpose and check that the failure lists the real label. It would also need to check that a well-spelled button is still found.

@@ -165,15 +165,38 @@
 	protected static <T> T find(Container root, Class<T> type, Predicate<T> p) {
 		List<T> all = findAll(root, type, p);
 		if (all.isEmpty()) {
-			fail("no " + type.getSimpleName() + " found in " + root.getName());
+			fail("no " + type.getSimpleName() + " found in " + titleOf(root));
 		}
 		return all.get(0);
+	}
+
+	/** The title of a frame or dialog, else the component's name, for messages. */
+	private static String titleOf(Component c) {
+		return (c instanceof Frame) ? ((Frame) c).getTitle()
+				: (c instanceof Dialog) ? ((Dialog) c).getTitle() : c.getName();
+	}
+
+	/** Text and tool tip of every button and menu item below root, for messages. */
+	private static String buttonNames(Container root) {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (AbstractButton b : findAll(root, AbstractButton.class, x -> true)) {
+				sb.append('[').append(b.getText()).append(" / ").append(b.getToolTipText()).append("] ");
+			}
+			return sb.toString();
+		});
 	}
 
 	/** A button or menu item whose text or tool tip starts with the given text. */
 	protected static AbstractButton button(Container root, String text) {
-		waitFor("button " + text, () -> onEdt(() -> !findAll(root, AbstractButton.class,
-				b -> matches(b, text)).isEmpty()), WAIT_MS);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (onEdt(() -> findAll(root, AbstractButton.class, b -> matches(b, text)).isEmpty())) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for button " + text + " in " + titleOf(root) + "; buttons there: "
+						+ buttonNames(root) + "; windows: " + shownWindows());
+			}
+			sleep(50);
+		}
 		return onEdt(() -> find(root, AbstractButton.class, b -> matches(b, text)));
 	}
 
@@ -264,7 +287,8 @@
 						: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName());
 				JOptionPane pane = findAll(w, JOptionPane.class, p -> true).stream().findFirst().orElse(null);
 				if (pane != null) {
-					sb.append(": ").append(pane.getMessage());
+					Object m = pane.getMessage();
+					sb.append(": ").append((m instanceof Object[]) ? java.util.Arrays.toString((Object[]) m) : m);
 				}
 				sb.append("] ");
 			}
